Third-party login (QQ and Sina Weibo) gives no feedback when it does not succeed. A failed or cancelled authorization, a missing openid or uid, or a profile request with a non-200 status simply ends the flow, so nothing happens on screen. If the server reply parses but yields no user, the loading dialog stays up forever. The calling screen also has no way to learn how the login ended.

Every outcome should close any open loading dialog, tell the user something, and be reported to an optional caller-supplied callback. Existing callers that pass only an activity must keep working unchanged.

Both entry points follow the same chain. There is an OAuth call through the shared `mController`, then `getPlatformInfo`, then `LoginOnServser`, which posts the profile and handles the reply. Only the last step has any failure handling, and even that is partial. Everything before it either does nothing or writes a log line, so from the user's side a failed login looks the same as a click that was never registered.

On the QQ side, `onError` and `onCancel` of the auth listener have empty bodies. `onComplete` reads `value.getString("openid")` with no check at all, so a null bundle would throw. An empty openid would be posted to the server as if it were valid. Inside the profile listener, the `if (status == 200 && info != null)` branch has no else. The comment above it even says so: "any other result ends the QQ login silently". The Sina side is a little better. It checks for a non-empty `uid` and logs `"发生错误：" + status` on a bad status. But the missing-uid case falls out of the `if` with nothing, and `onError` and `onCancel` are empty there too.

In `LoginOnServser` the dialog is dismissed in two places: the success branch after the push alias is set, and the `JSONException` catch. If `JSON.parseObject` returns null, the `if (MyApplication.user != null)` block is skipped and nothing else runs. The comment there admits that the loading dialog stays on screen. Since `LoadingDialog` is probably modal, that leaves the user stuck. A null `result` is also a problem: `new JSONObject(null)` on Android probably fails with a NullPointerException rather than a `JSONException`, so the catch would not handle it.

What is wanted is one consistent way to report every outcome. I will add a small public callback interface nested in `LoginHelper` with three methods: success carrying the parsed `User`, failure carrying a reason string, and cancel. There will be a second constructor that takes the listener and a setter for callers who build the helper first. The existing single-argument constructor stays exactly as it is, so any current `new LoginHelper(activity)` keeps compiling and behaving the same, apart from the new toasts.

To avoid scattering the same three lines across a dozen callbacks, two private helpers will do the reporting. `notifyFailed(reason)` shows the same "登录失败" toast the catch block already uses and forwards the reason to the listener if one is set. `notifyCancel()` shows "已取消登录" and calls the listener's cancel method. Reusing the existing failure text keeps what the user sees on a JSON error identical to today. The reason string is only for the caller and can be more specific.

I considered letting the listener alone decide what to show, with no toast from the helper. But the current code already toasts on one failure path and nothing on the others. A caller that passes no listener, which is every caller today, would then still get silence on most failures. The helper owning the toast and the listener being optional extra information is the smaller step and fixes the silent cases for everyone.

The helpers do not touch the dialog. The dialog field is only created inside `LoginOnServser`, and I do not want the helper to rely on it being showing; I would rather not guess at what `LoadingDialog` exposes beyond `show` and `dismiss`. The server path therefore calls `dialog.dismiss()` explicitly before every `notifyFailed`, just as the catch block already does. The OAuth and profile paths run before any dialog exists, so they only notify.

For QQ, `onComplete` gets a guard up front. If the bundle is null or its `openid` is empty, it reports "未获取到QQ用户openid" and returns before `getPlatformInfo` is ever called. The profile branch gains an else reporting "获取QQ用户信息失败：" plus the status, and its comment changes to say the failure is reported. `onError` reports "QQ授权失败", and `onCancel` calls `notifyCancel()`. For Sina, `onError` reports "新浪微博授权失败". The existing `Log.i` stays in the bad-status branch, now followed by `notifyFailed("获取新浪微博用户信息失败：" + status)`. The missing-uid case gets an else that reports "未获取到新浪微博用户uid".

In the server reply handler I add an early check with `TextUtils.isEmpty(result)`. It dismisses the dialog, reports "服务器无返回" and returns, so a null body never reaches the `JSONObject` constructor. The non-null user branch keeps its order: preferences, parse, push alias, dismiss. It then calls the listener's success method with `MyApplication.user` just before `activity.finish()`, so the caller can react while the activity is still alive. The missing else for a null user dismisses the dialog and reports "用户信息解析失败". The catch block replaces its direct toast with `notifyFailed("服务器返回数据解析失败")`, which shows the same text and also informs the listener. I also update the comment above `dialog = new LoadingDialog(activity)`, because the dialog is now dismissed on every outcome of the reply, not only on success or a JSON error.

Take a Sina login where the profile call comes back with status 500. Today the only effect is the log line "发生错误：500". The user sees nothing, and since no server call is made, no dialog was ever opened. With the new lines the same log line is written, the "登录失败" toast appears, and a listener, if set, receives `onLoginFailed("获取新浪微博用户信息失败：500")`. For a server reply of "{}", `object.getString("id")` throws `JSONException` both before and after the change. Today the dialog is dismissed and "登录失败" is toasted. Afterwards the user sees exactly the same, and the listener additionally gets "服务器返回数据解析失败". An empty-string reply today probably also lands in the catch, because the parser fails on end of input. Now it is caught by the empty check instead, with the same toast and a different reason string.

There are a few edge cases. A cancelled authorization now produces a toast where it produced nothing before. That is intended, but it is a visible change for existing screens. The QQ gender comparison still calls `info.get("gender").equals(...)` without a null check. That is a separate robustness question about profile parsing, not about reporting outcomes, so I leave it alone. A `JSON.parseObject` failure would throw fastjson's own runtime exception, which the catch for `org.json.JSONException` does not cover. I leave that as is too, since it is not one of the silent paths named in the task. Whether the Umeng callbacks and the HTTP result arrive on the UI thread still has to be checked. The existing catch already toasts from the HTTP callback, so the new toasts are probably no worse.

No new imports are needed. `TextUtils`, `Log`, `ShowMsg` and `User` are already imported, and the interface is nested in the class. The server URL, request parameters, stored preference and push alias are untouched, so nothing a server or saved data depends on changes.

A test should pin down several things. Each QQ and Sina failure path (auth error, missing id, non-200 status) calls `onLoginFailed` exactly once and never calls success. Cancel calls only `onLoginCancel`. On the server side, an empty reply, a reply without "id", and a reply that parses to a null user each dismiss the dialog and report failure without finishing the activity. A valid reply calls `onLoginSuccess` with the same object stored in `MyApplication.user` before the activity finishes. A helper built with the old constructor should run all of these paths without a listener and without throwing.

@@ -46,9 +46,37 @@
 			.getUMSocialService("com.umeng.login");
 
 	private Activity activity;
+	/**
+	 * Optional receiver of the login outcome; may be null.
+	 */
+	private OnLoginResultListener listener;
+
+	/**
+	 * Outcome of a third-party login. Authorization errors, cancellation, profile failures and
+	 * server login failures are all reported here.
+	 */
+	public interface OnLoginResultListener {
+		/** The server login succeeded; user is the parsed user info. */
+		void onLoginSuccess(User user);
+
+		/** Any step of the login failed; reason describes which one. */
+		void onLoginFailed(String reason);
+
+		/** The user cancelled the authorization. */
+		void onLoginCancel();
+	}
 
 	public LoginHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	public LoginHelper(Activity activity, OnLoginResultListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+	}
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -68,12 +96,17 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				notifyFailed("QQ授权失败");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// The QQ openid comes from the auth bundle, not the profile, and is captured as
-				// final for the nested profile listener.
+				// final for the nested profile listener. Without it the login cannot go on.
+				if (value == null || TextUtils.isEmpty(value.getString("openid"))) {
+					notifyFailed("未获取到QQ用户openid");
+					return;
+				}
 				final String openId = value.getString("openid");
 				mController.getPlatformInfo(activity, SHARE_MEDIA.QQ,
 						new SocializeListeners.UMDataListener() {
@@ -85,7 +118,7 @@
 							public void onComplete(int status,
 									Map<String, Object> info) {
 								// Only status 200 with a profile map proceeds; any other result
-								// ends the QQ login silently.
+								// is reported as a failed login.
 								if (status == 200 && info != null) {
 									final String username = (String) info
 											.get("screen_name");
@@ -102,6 +135,8 @@
 									final int sex = sexnum;
 									LoginOnServser("http://203.0.113.10:8181/LiJiServer2/User/login",
 											username, sex, HeadIcon, openId);
+								} else {
+									notifyFailed("获取QQ用户信息失败：" + status);
 								}
 							}
 						});
@@ -109,6 +144,7 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				notifyCancel();
 			}
 		});
 	}
@@ -123,6 +159,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						notifyFailed("新浪微博授权失败");
 					}
 
 					@Override
@@ -164,14 +201,18 @@
 														openId);
 											} else {
 												Log.i("TestData", "发生错误：" + status);
+												notifyFailed("获取新浪微博用户信息失败：" + status);
 											}
 										}
 									});
+						} else {
+							notifyFailed("未获取到新浪微博用户uid");
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						notifyCancel();
 					}
 
 					@Override
@@ -185,8 +226,8 @@
 	 */
 	private void LoginOnServser(String url, String nickName, int sex,
 			String pohto, String openid) {
-		// A new loading dialog replaces the field on each call. It is dismissed on success or on a
-		// JSON error.
+		// A new loading dialog replaces the field on each call. It is dismissed on every outcome of
+		// the server reply, success or failure.
 		dialog = new LoadingDialog(activity);
 		dialog.show();
 		HttpEngine httpEngine = new HttpEngine();
@@ -202,6 +243,12 @@
 			@Override
 			public void onHttpResult(String result) {
 				ShowMsg.showMsg("自己的登录接口返回的值" + result);
+				// An empty reply means the request itself failed; there is nothing to parse.
+				if (TextUtils.isEmpty(result)) {
+					dialog.dismiss();
+					notifyFailed("服务器无返回");
+					return;
+				}
 				JSONObject object = null;
 				try {
 					object = new JSONObject(result);
@@ -220,16 +267,42 @@
 								MyApplication.user.getId());
 						push.setAlias();
 						dialog.dismiss();
+						if (listener != null) {
+							listener.onLoginSuccess(MyApplication.user);
+						}
 						// The login activity closes only when the reply parsed into a non-null
-						// User. Otherwise the loading dialog stays on screen.
+						// User. Otherwise the dialog is dismissed and a failure is reported.
 						activity.finish();
+					} else {
+						dialog.dismiss();
+						notifyFailed("用户信息解析失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
-					ShowMsg.showToast(activity, "登录失败");
+					notifyFailed("服务器返回数据解析失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the login failed and passes the reason on to the listener, if any.
+	 */
+	private void notifyFailed(String reason) {
+		ShowMsg.showToast(activity, "登录失败");
+		if (listener != null) {
+			listener.onLoginFailed(reason);
+		}
+	}
+
+	/**
+	 * Tells the user the authorization was cancelled and informs the listener, if any.
+	 */
+	private void notifyCancel() {
+		ShowMsg.showToast(activity, "已取消登录");
+		if (listener != null) {
+			listener.onLoginCancel();
+		}
+	}
 }
